The editor test helper can already build touch events with several pointers, but the only gesture it plays is a one-finger drag. Tests that want to check how stickers, text or photo layers respond to two fingers have to build the whole event sequence by hand. That includes the second finger going down and up with its pointer index packed into the action, which is easy to get wrong. The helper should offer ready two-finger gestures: a pinch by a given factor around a point, and a twist by a given angle around a point. Tests can then state the scale or rotation they expect.

The helper has a general event builder. `touch` takes a time, an action and any number of (x, y) pairs, gives each pair a pointer id equal to its position, and passes everything to `MotionEvent.obtain`. On top of it sits a single gesture, `drag`, which sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP with one pointer. StickersTest and TextTest already drag through it, and StickersTest also sends raw events through `touch`. So multi-touch is half supported: the events can be built, but no gesture uses a second finger.

A correct two-finger sequence is fiddly. The first finger goes down with ACTION_DOWN. The second arrives with ACTION_POINTER_DOWN, and the index of the pointer that changed is shifted into the action by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The moves carry both pointers. The second finger leaves with ACTION_POINTER_UP carrying its index, and the last finger leaves with ACTION_UP. If the index bits are missing, a scale or rotation detector in the view sees pointer 0 going down twice, and the test fails for a reason unrelated to the editor. This belongs in the helper once, next to `touch`, and not in every test file.

I will add three layers. A small `pointer(action, index)` returns `action | (index << ACTION_POINTER_INDEX_SHIFT)`, so tests that build raw events can use it too. A `twoFingers(view, from, to)` plays the full sequence: down on the first point of `from`, pointer-down of index 1 with both points of `from`, one move to both points of `to`, pointer-up of index 1 at `to`, and finally up with only the first point of `to`. Then come two gestures that say what a test means: `pinch` and `twist`.

`pinch(view, x, y, spread, factor)` puts the fingers side by side on a horizontal line through (x, y), `spread` apart, and moves them until they are `spread * factor` apart. Taking a factor rather than raw end points fits how a test will assert: a sticker pinched by 2 should be twice as large. For pinch(view, 100, 100, 40, 2), the fingers start at (80, 100) and (120, 100) and end at (60, 100) and (140, 100). Their distance goes from 40 to 80 and the midpoint stays at (100, 100), so an implementation that also pans on the midpoint should not move the sticker. A factor of 0.5 gives 90..110, a pinch inwards.

`twist(view, x, y, radius, degrees)` starts the fingers at (x - radius, y) and (x + radius, y), at opposite ends of a diameter, and turns that diameter by the given angle. The second finger ends at (x + r·cos a, y + r·sin a) and the first at the mirror point. Screen y grows downwards, so a positive angle turns clockwise on screen. For twist(view, 100, 100, 50, 90), the fingers move from (50, 100) and (150, 100) to (100, 50) and (100, 150): a quarter turn clockwise. The distance stays 100 and the midpoint stays put, so neither scale nor position should change. I will state the clockwise direction in the comment, because a test author will compare it with the sign of the rotation the editor stores.

I am considering a more general helper that takes any list of frames and pointer counts. The two fixed gestures cover what the editor can plausibly react to, and `touch` stays available for anything unusual. A single move step matches `drag`, which also jumps from start to end in one ACTION_MOVE. A detector that needs several samples would need more steps, but if so, that belongs in a change that treats both gestures the same way. I also keep the time at 0 for every event, as `drag` does, so both kinds of gesture behave alike. Tests that care about timing already pass their own time to `touch`.

Callers are unaffected. `touch`, `drag` and the other helpers keep their signatures and bodies. Only their comments change: the class comment now mentions gestures, and the comment on `touch` notes that the action may carry a pointer index. The new methods are package-private and static like the rest, and use only `MotionEvent`, `View` and `Math`, which are already imported or part of the standard library. No imports are needed.

There are edge cases to note. `twoFingers` reads `from[0]`, `from[1]`, `to[0]` and `to[1]` for the single-pointer events, and passes the whole arrays to `touch` for the two-pointer events. Because `touch` sizes the event by `xy.length / 2`, the arrays must have exactly four values, and the gestures always build them that way. A factor of 1 or an angle of 0 makes a gesture that moves nothing, which is useful as a control case in a test. A negative radius simply swaps which finger starts on which side.

A test of the editor should use these to check that a pinch by 2 on a sticker doubles its scale while its centre stays put. It should also check that a twist by 90 turns it a quarter clockwise, and that a one-finger drag still only moves it. Those tests go in the sticker and text test files. This change only provides the gestures they need.

@@ -18,7 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Test helper: opens the editor as FramesActivity does, and answers gallery picks. */
+/** Test helper: opens the editor as FramesActivity does, answers gallery picks and plays touch gestures. */
 final class Editor {
     private static int picks;
 
@@ -69,7 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch event at the given time with one pointer per (x, y) pair. */
+    /** The action of a pointer going down or up (ACTION_POINTER_DOWN, ACTION_POINTER_UP) with its index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch event at the given time with one pointer per (x, y) pair; pointer ids follow the pairs' order.
+     * The action may carry a pointer index, see {@link #pointer}.
+     */
     static MotionEvent touch(long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -92,6 +100,34 @@
         view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
+    /** Puts two fingers down at the points of from (x1, y1, x2, y2), moves them to those of to and lifts them. */
+    static void twoFingers(View view, float[] from, float[] to) {
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(touch(0, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(touch(0, pointer(MotionEvent.ACTION_POINTER_UP, 1), to));
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /** Pinches on the view around (x, y): two fingers side by side go from spread apart to spread * factor apart. */
+    static void pinch(View view, float x, float y, float spread, float factor) {
+        float from = spread / 2;
+        float to = spread * factor / 2;
+        twoFingers(view,
+                new float[] {x - from, y, x + from, y},
+                new float[] {x - to, y, x + to, y});
+    }
+
+    /** Turns two fingers, each radius away from (x, y) on opposite sides, by degrees (clockwise on screen). */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        twoFingers(view,
+                new float[] {x - radius, y, x + radius, y},
+                new float[] {x - dx, y - dy, x + dx, y + dy});
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on screen. */
     static void answerDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
